When several time problems are detected in quick succession, each one closes the "connect to the network" dialog and builds a whole new one on the same screen, which is wasted main-thread work and makes the dialog flicker. A repeat detection on a screen that already has the dialog should only bring its text up to date. A detection on another screen should still get its own dialog there.

Today showNetworkDialog starts every call with dialog?.dismiss() and then goes straight to AlertDialog.Builder(activity). It never asks whether the dialog it is throwing away is already on the right screen. Each repeat therefore pays for a window removal, a fresh inflation and layout, and a window add, all on the main thread. Detections of this kind probably arrive close together, because one wrong clock can trip more than one of them, so the repeat is the case worth making cheap. The title is a fixed text, and the only input that goes into the builder besides the activity is msg, so a rebuild on the same activity buys nothing but a different message.

AlertDialog lets its message be replaced while it is showing, so I keep the existing window and call setMessage on it. Ignoring the repeat entirely would be cheaper still, but the user would then read the reason for the first detection instead of the latest, which is what they get now. Delaying detections to merge them would put off a blocking dialog and need a timer, which is more machinery than this deserves.

Reuse is only right if the dialog is really up and sits on the activity that was passed in. isShowing answers the first part. For the second, the builder does not record an owner, so ownerActivity would be null; I set it myself just before the dialog is stored. That avoids a second field holding an activity which would have to be cleared wherever the dialog is. Setting the owner also makes the dialog's window take the activity's volume control stream, which is harmless here.

Take activity A with the message "first", then A with "second". Under the present lines the second call dismisses the first dialog and shows a second one. Under the new lines the same dialog stays up and reads "second". Now take A with "first" and then activity B with "second": the owner is A, not B, so the call falls through, the dialog on A is dismissed and a new one is built on B, exactly as now. A dialog that is stored but no longer showing also falls through to a rebuild, and so does the very first call, when dialog is null.

One small difference remains: a kept window holds its place, so if something else has opened above it on the same activity, a repeat no longer lifts it to the top. I accept that, since the dialog is still there once the other one closes. I also have to check that no button handler depends on the message the dialog was built with. A test should pin down that two calls on one activity leave one and the same dialog showing the later message, that a call on a second activity dismisses the first dialog and shows another, and that a dismissed dialog is never reused.

@@ -129,9 +129,26 @@
             .show()
     }
 
+    /**
+     * Puts the new message into the pending dialog if it is already showing on this activity, which
+     * spares a burst of detections from tearing down and rebuilding the same window each time.
+     * Returns false when there is no such dialog and a new one has to be built.
+     */
+    private fun updateShowingDialog(activity: Activity, msg: String): Boolean {
+        val showing = dialog ?: return false
+        if (!showing.isShowing || showing.ownerActivity !== activity) {
+            return false
+        }
+        showing.setMessage(msg)
+        return true
+    }
+
     private fun showNetworkDialog(activity: Activity, msg: String) {
-        // An older dialog is dismissed first, so repeated detections replace it instead of
-        // stacking.
+        if (updateShowingDialog(activity, msg)) {
+            return
+        }
+        // What is left here is at most a dialog of another activity or one no longer showing. It is
+        // dismissed first, so the new dialog replaces it instead of stacking.
         dialog?.dismiss()
         val newDialog = AlertDialog.Builder(activity)
             .setTitle("请联网")
@@ -168,6 +185,9 @@
                 AppHolder.getInstance().finishAll()
             }
         }
+        // The builder records no owner. It is set here so that a later detection can tell whether
+        // this dialog belongs to the activity on top.
+        newDialog.setOwnerActivity(activity)
         dialog = newDialog
         newDialog.show()
     }
